After an item has been installed, the button switches to launching it. Rotating the device, or any other recreation of this screen, loses that. The button says install again, and pressing it downloads and unzips the file a second time and repeats both long progress dialogs. The finished state should survive recreation, so an installed item still offers to launch.

The button's two-step behaviour rests on the `install` field. It starts as true. It turns false only inside the runnable that runs after the second progress dialog finishes, and that same runnable sets the button text to R.string.start. Nothing else ever writes the field. When the system destroys and recreates the activity, for example on rotation, a new instance starts with `install = true` and the layout's default button text. `onCreate` receives a `savedInstanceState` bundle but never reads it, and the class never overrides `onSaveInstanceState`. So the completed install is forgotten. The next click takes the install branch again, calls `setting.downloadUnzipFile` once more and runs two dialogs that each last 15 to 30 seconds.

The fix belongs in the activity's own saved state, because `install` is purely screen state. One option is to infer "installed" by checking whether the target folder already has the content. I reject that. The folder depends on the entry's type, and the entry needs `settings`, which only arrives later through the `setting.get` callback. The file also never knows what the unzipped output looks like. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` covers exactly the case that is broken. It needs no knowledge of the download. I use the plain string key "install", matching the literal-key style already used for the "id" extra.

The restore has to happen after `ButterKnife.bind(this)`, because it also sets the button text to R.string.start when the flag comes back false. That matches what the finishing runnable does. It does not depend on `settings`, so it can run before the `setting.get` callback arrives. The launch branch only needs `id`, which comes from the intent and survives recreation anyway. On a first launch the bundle is null, so nothing changes. If the bundle lacks the key, the default of true keeps today's behaviour.

One edge case is recreation while a dialog is still counting. `onDestroy` cancels the newest timer and dismisses its dialog, so the runnable never runs, and the saved flag is still true. After recreation the button offers to install again, the same as today. That is acceptable, because the progress dialogs never finished. A test should install an item, wait for the button to read start, rotate, and check that the text is still start and that a click opens LauncherActivity with the same id. A second test should rotate before any click and confirm that the install branch still runs.

For example, with id 3: the user installs, both dialogs finish, and `install` is false. After a rotation, the present code shows the install text, and a click starts a fresh download and the dialogs again. With the saved state, the bundle carries install=false, the restored screen shows the start text, and a click goes straight to the launcher with id 3.

@@ -65,6 +65,15 @@
 
         setContentView(R.layout.activity_install);
         ButterKnife.bind(this);
+
+        // Restores the button's two-step state when the screen is recreated, for example on
+        // rotation, so a finished install still offers to launch instead of downloading again.
+        if (savedInstanceState != null) {
+            install = savedInstanceState.getBoolean("install", true);
+            if (!install) {
+                button.setText(R.string.start);
+            }
+        }
 
         setting.checkPermissions();
 
@@ -218,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the install flag across recreation; onCreate reads it back.
+        outState.putBoolean("install", install);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown left running would open its next dialog from a closed screen.
         if (countDownTimer != null) countDownTimer.cancel();
